A video card stays in its playing state when the list reuses it. After a tap on play, binding another item only changes the title and cover, so the player of the previous video stays on screen and the new item has no play button. A card without a cover also keeps the previous item's picture, and a card without a video offers a play button that does nothing.

Each bind should show the card its item calls for, and close and pause a player left from another video. Rebinding the video already open must not interrupt it.

The cause is that the card has two looks, and the present code only ever moves it from the first to the second. The click listener on `ivPlay` hides `ivVideoCover` and `ivPlay` and shows `playerView`. Nothing in `onBind` does the reverse. A holder in a recycling list is bound again and again, so whatever visibility the last tap left behind becomes the starting point for the next item.

Take a holder bound to an item whose video url is `/uploads/a.mp4`, with the play button tapped. The holder is then bound to an item with the url `/uploads/b.mp4`. Under the present lines the title becomes the second item's title, a new listener is set on `ivPlay`, and the new cover is loaded into `ivVideoCover`. However, both of those views are still hidden and `playerView` is still shown. The user sees the second title above the first video, and has no button with which to start the second one.

Two smaller leftovers have the same origin. The cover is loaded only if its url is neither null nor empty, and there is no else branch, so an item without a cover is shown with the previous item's picture. The listener is also always set, although its chain of `let` calls does nothing when any level is null or the url is empty. Such a card shows a play button that ignores taps.

The simplest fix is to put the cover back at the start of every `onBind`. I reject that because a list may also rebind a card whose item has not moved, for instance after a data refresh. Today that rebind leaves a running video on screen, and an unconditional reset would close it in front of the user. The holder therefore has to know which video it has open, and compare it with the one it is being given.

I keep that knowledge in a nullable `playingVideo` property, which is null while the cover is up. It holds the url as it came from the item and the address that `ViewHelper.join` built from it. The url answers whether this is the same video on a rebind. The address is what the click handler received, so it is the value to look for in the player later on.

I compare urls and not positions, because inserting an item higher up moves a card's position without changing its video. I also avoid comparing the `Dynamic` objects themselves, since a refresh probably delivers new instances, and I would have to check how their equality is defined. One consequence is that two items sharing a video url count as the same video. Keeping the player open then is reasonable, because the picture is right and the title is refreshed anyway.

`onBind` reads the video url once, treats an empty string as no video, and decides the card state before it fills in the rest. If there is no url, or it differs from the one that is open, `closePlayer` runs and `showCover` puts the cover back. In the example, `/uploads/b.mp4` differs from the remembered `/uploads/a.mp4`, so the player is hidden and the cover and play button are shown. A second bind with `/uploads/a.mp4` while that video is open skips the reset, and only the title, cover and listener are refreshed.

Hiding the player view is not enough on its own. If the view vanished while its video kept running, the user would hear sound with no controls on the card to stop it. `closePlayer` therefore pauses the player and then sets `playerView.player` to null, so the hidden view no longer holds on to it.

Pausing needs some care, because the player comes from the click handler, and the handler may well share one player between cards. If a second card has since taken over that player, pausing it on behalf of the first card would stop the wrong video. I therefore compare the uri of the player's `currentMediaItem` with the address this card handed over, and pause only when they match. If the handler rewrites the address before loading it, the comparison fails and the player is left running. That is the safer way to be wrong, but the handler should be checked on this point. It should also be checked that the handler does not depend on finding its old player still attached to the view.

For the cover, an item without a usable url now clears the Glide request on `ivVideoCover`. This also cancels a load that is still in flight for the previous item, which would otherwise arrive late and fill the card with the wrong picture. Setting the drawable to null by hand would not cancel that load. On a holder that has never loaded a cover there is no request to clear, so the view stays as the layout defines it.

The play button follows the same url value. With a url, it is shown with the cover and its listener opens the player. Without one, it is hidden and its listener is removed, so an item with an empty video url goes from a dead button to no button. The listener now captures the url read at bind time and no longer walks through the item at the tap. This keeps the button's visibility and its action based on one value.

The tap itself keeps its sequence: hide the cover and the button, show the player view, build the address with the same `ViewHelper.join` arguments, and call `clickEvent.onClick` with a `VideoClick`. I store `playingVideo` just before that call. If the handler causes a rebind from inside `onClick`, the holder then already knows that the video is open and does not close it again.

The public surface does not move. `onBind(item: Dynamic, position: Int)` keeps its signature, and everything new is private to the holder. The strip factory registers this class's companion object under `StrpComponentType.VIDEO`, and that registration needs nothing different. The description at the top of the source and the class comment should both mention the new behaviour, because the holder now carries state from one bind to the next.

Tests should tap play on one item, bind a second with another url, and check that the cover and button are shown, the player view is hidden and its player is null. A companion case binds the same url again and checks that the player view stays shown with its player attached. Further cases are a null and an empty video url, both of which should hide the button, and an item without a cover after one that has it. For the pause, one case should use a player loaded with the card's own address and expect a pause, and another should use a player loaded with a different address and expect none.

@@ -1,7 +1,8 @@
 /*
  * Binds a video card in a strip list: it loads a cover image and sets the title, and a tap on the
  * play button swaps the cover for a player view. The tap then passes a built video address and
- * that player to the click handler. The companion factory inflates the card layout, looks up its
+ * that player to the click handler. A rebind to another video closes the player and puts the cover
+ * back. The companion factory inflates the card layout, looks up its
  * four child views by id and wraps them in the binding. If any view is absent, the factory throws,
  * so binding only works on holders it built.
  */
@@ -33,12 +34,16 @@
 
 /**
  * Holds one video card; binding and clickEvent are fixed at construction and reused on every
- * rebind.
+ * rebind. playingVideo carries over from one bind to the next, so that a rebind can tell whether
+ * the open player still belongs to the bound item.
  */
 class StrpVideoViewHolder(
     private val binding: StrpVideoBinding,
     private val clickEvent: StrpClickEventHandler
 ) : BaseStrpViewHolder<Any>(binding) {
+
+    // The video whose player this card shows, or null while the card shows its cover.
+    private var playingVideo: PlayingVideo? = null
 
     /**
      * Forwards untyped base-class data to the Dynamic overload; the catch matches only the nested
@@ -53,9 +58,25 @@
     }
 
     fun onBind(item: Dynamic, position: Int) {
+        // An empty url counts as no video, so the code below only has to test for null.
+        val videoUrl = item.video?.data?.attributes?.url?.takeIf { it.isNotEmpty() }
+
+        // A rebind to the video that is already open leaves its player alone; any other bind
+        // starts from the cover.
+        if (videoUrl == null || videoUrl != playingVideo?.url) {
+            closePlayer()
+            showCover(videoUrl != null)
+        }
+
+        bindCover(item)
+        binding.tvVideoTitle.text = item.title
+        bindPlayButton(videoUrl)
+    }
+
+    private fun bindCover(item: Dynamic) {
         var videoCoverURL = item.videoCover?.data?.attributes?.url
-        // The cover loads only when its url is non-null and non-empty; otherwise the cover view
-        // keeps whatever image it already showed.
+        // The cover loads only when its url is non-null and non-empty; otherwise the image of the
+        // previous item is cleared.
         if (videoCoverURL.isNullOrEmpty().not()) {
             // The load address is a decoded prefix followed by the cover url, read from item a
             // second time.
@@ -70,44 +91,79 @@
                 .apply(RequestOptions())
                 .into(binding.ivVideoCover)
 
-        }
-
-        binding.tvVideoTitle.text = item.title
-
-        // The listener captures this item, so a rebind replaces it with one for the new item.
+        } else {
+            // Also cancels a load for the previous item that has not finished yet.
+            Glide.with(binding.rootView.context).clear(binding.ivVideoCover)
+        }
+    }
+
+    private fun bindPlayButton(videoUrl: String?) {
+        if (videoUrl == null) {
+            binding.ivPlay.setOnClickListener(null)
+            return
+        }
+        // The listener captures this url, so a rebind replaces it with one for the new item.
         binding.ivPlay.setOnClickListener {
-            // Any null level in this chain, or an empty url, makes the tap do nothing and leaves
-            // the cover in place.
-            item.video?.let {
-                it.data?.let {
-                    it.attributes?.let {
-                        it.url?.let {
-                            if (it.isNotEmpty()) {
-                                // Swap the cover and play button for the player
-                                ViewVisibility.hide(binding.ivVideoCover)
-                                ViewVisibility.hide(binding.ivPlay)
-                                ViewVisibility.show(binding.playerView)
-
-                                // The address handed on is built by ViewHelper.join from the video
-                                // url.
-                                var videoURl = ViewHelper.join(875, "", StringBuilder(), it)
-
-
-                                // Passes the built address together with the now-visible player
-                                // view.
-                                clickEvent.onClick(
-                                    StrpClickEvent.VideoClick(videoURl, binding.playerView)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            openPlayer(videoUrl)
+        }
+    }
+
+    private fun openPlayer(videoUrl: String) {
+        showPlayer()
+
+        // The address handed on is built by ViewHelper.join from the video url.
+        val videoAddress = ViewHelper.join(875, "", StringBuilder(), videoUrl)
+
+        // Remembered before the click is passed on, so that a rebind caused by the handler
+        // already finds the video open.
+        playingVideo = PlayingVideo(videoUrl, videoAddress)
+
+        // Passes the built address together with the now-visible player view.
+        clickEvent.onClick(
+            StrpClickEvent.VideoClick(videoAddress, binding.playerView)
+        )
+    }
+
+    /**
+     * Ends the playback this card started, if any, and detaches the player from the card.
+     */
+    private fun closePlayer() {
+        val closing = playingVideo ?: return
+        playingVideo = null
+
+        // The click handler may have moved the same player on to another card's video, so it is
+        // paused only while it still holds the address this card passed on.
+        val player = binding.playerView.player
+        val loadedUri = player?.currentMediaItem?.localConfiguration?.uri
+        if (loadedUri?.toString() == closing.address) {
+            player?.pause()
+        }
+        binding.playerView.player = null
+    }
+
+    // Swap the player for the cover; the play button appears only when there is a video to play
+    private fun showCover(hasVideo: Boolean) {
+        ViewVisibility.hide(binding.playerView)
+        ViewVisibility.show(binding.ivVideoCover)
+        if (hasVideo) {
+            ViewVisibility.show(binding.ivPlay)
+        } else {
+            ViewVisibility.hide(binding.ivPlay)
+        }
+    }
+
+    // Swap the cover and play button for the player
+    private fun showPlayer() {
+        ViewVisibility.hide(binding.ivVideoCover)
+        ViewVisibility.hide(binding.ivPlay)
+        ViewVisibility.show(binding.playerView)
     }
 
     // Only caught, never thrown here; catching it makes onBind do nothing and create return null.
     class NullPointerException : RuntimeException()
+
+    // url is the video url as the item gives it; address is what the click handler received.
+    private class PlayingVideo(val url: String, val address: String)
 
     /**
      * Callers build this holder through the companion as its factory.
